The score screens are only partly covered by these tests. The only scores checked are the ones that reach Rezultati and the first one that level two receives. Nothing checks that the third and fourth levels get the scores gathered so far, in the right order, or that each intro opens the right level. The last screen's dialog points are never read either. A mix-up in how scores are handed from level to level would only show up as a wrong result at the end, if at all. The tests should pin down each hand-over on its own.

Today the tests check the chain of scores only at its two ends. `scoreScreensShowThePointsAndQueueTheirAchievements` opens a kujnivo "2" screen with 35 and 2, taps `R.id.pricadruginivo` and checks that the started Intent carries "33" under "prvi". It never checks which activity that Intent is for. At the other end, `aLevelEndsAfterItsTimeWithItsPointsAndTheEarlierScores` shows that a level passes "prvi", "drugi" and "treci" through to the next Temelj unchanged. `theLastScreenCountsTheGameAndOpensTheResults` shows that the kujnivo "5" screen turns its earlier scores plus its own into the four Rezultati extras. In between, the kujnivo "3" and "4" screens are never tapped directly. So no test says that they forward the earlier scores, or that they add their own score under the next free key.

The full game test, `aGameFromTheStartReachesTheResultsWithItsFourScores`, runs through those screens, but it only reads the final "1", "0", "0", "0". Three of those four values are the same "0". If a screen swapped "drugi" and "treci", or dropped a zero, the final check could still pass. The assertions catch a broken hand-over only when it happens to change the last Intent.

The two dialog-point assertions in the score test are written out inline. The last screen's dialog, which gets 9 and 2, never has its points read at all. I want a small helper that reads `R.id.plusbodovi` and `R.id.minusbodovi` from a dialog and compares them with the expected strings. I also want a second helper that taps an intro and checks the started Intent: its component class and the scores under "prvi", "drugi" and "treci", in that order, for as many values as are given. That is the same key order the `ekran` helper already uses, so the two helpers read alike. The second helper only checks the keys it is given, so a screen with one earlier score is checked on "prvi" alone.

I could extend `otvaraRezultate` to take a target class instead, but it is tied to Rezultati and its four keys, including "cetvrti", which no level receives. A separate helper for the intros is clearer, and it leaves the results check exactly as it is.

With the helpers in place, the kujnivo "2" part of the score test taps the intro through the new helper. It still expects "33" under "prvi" and now also expects `Nivodrugi`. That sharpens the test and drops nothing. The dialog lookup becomes a single call to the points helper with "35" and "2", the same values as before. The local `dialog` variable was used only for those two reads, so it goes away with them.

A new test covers the two middle screens. A kujnivo "3" screen with 3 and 1 and an earlier "33" should show 3 and 1 in its dialog. Tapping `R.id.pricatrecinivo` should then ask for `Nivotreci` with "33" under "prvi" and "2" under "drugi". A kujnivo "4" screen with 6 and 1 and earlier scores "33" and "2" should ask for `Nivocetvrti` with "33", "2" and "5". That mirrors what `Nivocetvrti` is started with in the level test. I pick small scores like 3/1 because the record test already opens a score screen with exactly 3 and 1 and finds the "Math results" dialog as the latest one. So no achievement pop-up should get between the screen and its score dialog. The key case for the test is the one where a screen must append under a key other than "prvi". It is also why the earlier scores differ from each other: a swap between keys would then fail.

In the full game test, I add a check right after each level activity is obtained: the level's own Intent must hold the scores so far. Only level one gets a tap, and the results are "1", "0", "0", "0". So for pass i the keys before index i must read "1" for "prvi" and "0" for the rest. For i = 0 nothing is checked. For i = 3, `Nivocetvrti` must see "1", "0", "0". This catches a wrong hand-over at the level where it happens, not only at the end. It still fits the final `otvaraRezultate` check.

The last-screen test gains one line: before the button is clicked, the latest dialog must show "9" and "2". The existing comment already says that screen gets 9 and 2, and the flow test already finds `R.id.dugmepretrazibod` in the last screen's dialog. Reading the points there is probably safe, since all the score screens seem to share one dialog layout. That still has to be confirmed when the test runs. The assertion `assertNull(shadowOf(peti).getNextStartedActivity())` stays where it is. Reading the dialog starts nothing, so it still holds.

Nothing outside this test class changes, and no existing expected value is loosened. The new checks only assert that the scores reach each level under the key the level order gives them. The helpers use only `Dialog`, `shadowOf`, `Intent`, `TextView` and `assertEquals`, which the file already imports and uses.

@@ -81,6 +81,26 @@
         return !nadjeni.isEmpty() && nadjeni.get(0) instanceof TextView && nadjeni.get(0).isShown();
     }
 
+    /** Checks that the score dialog shows these plus and minus points. */
+    private static void pokazujeBodove(Dialog dialog, String plus, String minus) {
+        assertEquals(plus, ((TextView) dialog.findViewById(R.id.plusbodovi)).getText().toString());
+        assertEquals(minus, ((TextView) dialog.findViewById(R.id.minusbodovi)).getText().toString());
+    }
+
+    /**
+     * Taps the screen's intro and checks that it asked for the level last, with the scores so far
+     * under "prvi", "drugi" and "treci" in that order.
+     */
+    private static void uvodVodi(Temelj ekran, int uvod, Class<?> nivo, String... bodovi) {
+        ekran.findViewById(uvod).performClick();
+        Intent sledeci = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(nivo.getName(), sledeci.getComponent().getClassName());
+        String[] kljucevi = {"prvi", "drugi", "treci"};
+        for (int i = 0; i < bodovi.length; i++) {
+            assertEquals(bodovi[i], sledeci.getStringExtra(kljucevi[i]));
+        }
+    }
+
     /** Checks that the screen asked for Rezultati last, with these four scores. */
     private static void otvaraRezultate(Activity ekran, String... bodovi) {
         Intent rezultati = shadowOf(ekran).getNextStartedActivity();
@@ -126,6 +146,11 @@
             }
             ekran.findViewById(uvodi[i]).performClick();
             Activity nivo = sledeci(ekran, nivoi[i].asSubclass(Activity.class));
+            // The level gets the scores so far: "1" from level one and "0" from each later one.
+            String[] kljucevi = {"prvi", "drugi", "treci"};
+            for (int j = 0; j < i; j++) {
+                assertEquals(j == 0 ? "1" : "0", nivo.getIntent().getStringExtra(kljucevi[j]));
+            }
             // Only level one gets a move, one tap on the sign it asks for, so the results read
             // "1", "0", "0", "0".
             if (i == 0) {
@@ -176,15 +201,12 @@
         // Temelj is expected to clear this flag when it opens.
         Nivoprvi.stanide = true;
         Temelj drugi = ekran("2", "35", "2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("35", ((TextView) dialog.findViewById(R.id.plusbodovi)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.minusbodovi)).getText().toString());
+        pokazujeBodove(ShadowDialog.getLatestDialog(), "35", "2");
         // 35 points against 2 queue "achhsmath" alone.
         assertEquals(Arrays.asList("achhsmath"), Temelj.mapaachivmenta.subList(0, Temelj.brojachivemnta));
         assertTrue(!Nivoprvi.stanide);
-        drugi.findViewById(R.id.pricadruginivo).performClick();
         // The score sent on is plus minus minus: 35 − 2 = "33".
-        assertEquals("33", shadowOf(drugi).getNextStartedActivity().getStringExtra("prvi"));
+        uvodVodi(drugi, R.id.pricadruginivo, Nivodrugi.class, "33");
 
         ekran("2", "35", "5");
         // No setUp runs between these screens, so the 0 shows that each new screen restarts the
@@ -201,9 +223,23 @@
     }
 
     @Test
+    public void eachIntroSendsTheScoresSoFarToItsLevel() {
+        // The third screen keeps the earlier "33" under "prvi" and adds 3 − 1 = "2" under "drugi".
+        Temelj treci = ekran("3", "3", "1", "33");
+        pokazujeBodove(ShadowDialog.getLatestDialog(), "3", "1");
+        uvodVodi(treci, R.id.pricatrecinivo, Nivotreci.class, "33", "2");
+
+        // The fourth screen keeps "33" and "2" and adds 6 − 1 = "5" under "treci".
+        Temelj cetvrti = ekran("4", "6", "1", "33", "2");
+        pokazujeBodove(ShadowDialog.getLatestDialog(), "6", "1");
+        uvodVodi(cetvrti, R.id.pricacetvrtinivo, Nivocetvrti.class, "33", "2", "5");
+    }
+
+    @Test
     public void theLastScreenCountsTheGameAndOpensTheResults() {
         // The last screen gets 9 and 2 plus the three earlier scores 30, 45 and 10.
         Temelj peti = ekran("5", "9", "2", "30", "45", "10");
+        pokazujeBodove(ShadowDialog.getLatestDialog(), "9", "2");
         assertEquals(1, SharedPreferencesd.launch_count);
         assertEquals(2, SharedPreferencesd.brojacrater);
         assertEquals(Arrays.asList("achfirsttime"), Temelj.mapaachivmenta.subList(0, Temelj.brojachivemnta));
